The my-centre page looks up the signed-in user's saved drafts every time it comes to the front, but nothing on screen reflects the result. Show the number of drafts in the page title when there are any, so users remember unfinished posts.

When the page resumes and UserApi.checkLogin() is true, onResume queries DraftBean rows for the current user id and puts the list's size into a local variable called size. Nothing reads that variable, so the lookup is paid for on every resume and its answer is lost. The title is set once in onCreate to "我的" and onResume leaves it alone, so someone with unfinished drafts gets no hint of them here.

I want the count to end up in the title, because setTitle is already how this activity labels itself and needs nothing from any other class. Passing the number to the header view would be the other candidate, but that probably needs a new method there and a layout change, which is more than this small hint deserves. A toast would repeat on every return to the page and then vanish. A small private method that takes the count and picks the title keeps the wording in one place, and onCreate can call it with 0 so that the plain title is not written out twice.

The count has to start at 0 outside the login check, and the title has to be set after that check whether or not it passes. Otherwise a title showing drafts would survive a resume in which the user is no longer signed in. The same unconditional call clears the number once the last draft is gone. The query stays filtered by user id, so after an account change the next resume counts the new account's drafts. Drafts that change while the page stays in front are only picked up at the following resume, which I accept because drafts are probably written on another screen.

With user id 42 and three drafts, the title today is "我的" before and after resuming; with the new lines it becomes "我的(3条草稿)". With no drafts, or when not signed in, it is "我的" in both cases. A test should pin down those outcomes, plus the step from three drafts to none across two resumes, where the suffix must disappear.

@@ -56,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
-        setTitle("我的");
+        // No drafts are counted yet; onResume fills in the real number.
+        showDraftCount(0);
         getNavigator().hideLineV();
         getNavigator().setNaviBackTitle("首页");
         // Created before loadData, which calls getRootView on it straight away.
@@ -106,13 +107,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int draftCount = 0;
         if(UserApi.checkLogin()){
             DhDB dhDB = Ioc.get(DhDB.class);
             int userId = preference.getUserId();
             // The filter is built by string concatenation. For example, user id 42 gives
             // userid='42'.
             List<DraftBean> draftBeans = dhDB.queryList(DraftBean.class, "userid='" + userId + "'");
-            int size = draftBeans.size();
+            draftCount = draftBeans.size();
+        }
+        // Also called when not logged in, so that an earlier count does not stay in the title.
+        showDraftCount(draftCount);
+    }
+
+    /**
+     * Sets the page title, with the number of saved drafts appended when there are any.
+     */
+    private void showDraftCount(int draftCount) {
+        if (draftCount > 0) {
+            setTitle("我的(" + draftCount + "条草稿)");
+        } else {
+            setTitle("我的");
         }
     }
 
